When a version check is started from the settings screen, a "checking" dialog opens, but only two outcomes close it: "no new version" and an exception. If the server answers with invalid data, says the check is limited, or reports that an update is already running, the dialog stays up and the user gets no result. Every outcome that ends a check should close that dialog. Invalid data and limits should also tell the user the check did not complete. The download and install prompts should not appear on top of a stale checking dialog.

On MySetActivity, startCheck posts a Runnable that calls showCheckUpgradeProgressDialog. That dialog then has to be closed by whichever callback reports how the check ended. Only two handlers do that today. dealHasNoNewVersion calls cancelCheckUpgradeProgressDialog and shows has_no_new_version with Toast_OK. onException calls it and shows upgrade_exception with Toast_False. The other ending outcomes, dealDataInValid, isUpdating and onLimit, only write a debug line, and the header comment says so openly. On the settings screen that means the progress dialog opened by startCheck has nothing left to close it, and the user stares at "checking" with no result.

That is the gap. Each of those three callbacks is a point where the mPaaS check has finished without showing a prompt. dealDataInValid means the response could not be used. onLimit means the check was refused, with a message in s. isUpdating means a download is already in progress, so this check will not lead anywhere new.

Two more outcomes end the check, showUpgradeDialog and alreadyDownloaded. On MySetActivity they open the download or install prompt. Nothing in this class closes the checking dialog first. MySetActivity's showDownloadDialog or showInstallDialog may well dismiss it themselves, but that still has to be checked. From this class's side, the safe order is to close the checking dialog in the same Runnable, just before asking for the prompt. That keeps "close, then show the next thing" as one rule for every outcome.

I want the close-and-toast step in one place rather than a sixth copy of the same runOnUiThread, instanceof and cancel block. I am adding a private helper, finishCheck. It reads mContext once, posts to the UI thread, and does nothing unless the activity is a MySetActivity. On MySetActivity it calls cancelCheckUpgradeProgressDialog and then shows a toast in the given style. The toast text is the given string if that is not empty; otherwise it is the string resource given as fallback, if that is not 0. If neither gives text, no toast is shown.

The text has to be a string or a resource id, not a resolved string, because the resource can only be read through the activity. That read should stay inside the posted Runnable, as it is today in dealHasNoNewVersion and onException. Resource ids generated into R are never 0, so 0 is a safe "no toast" marker.

dealHasNoNewVersion and onException become calls to that helper with the same style and resource they use now. The behaviour stays the same: same order of close then toast, same Toast_OK or Toast_False, same duration 0, and MainActivity still sees nothing. dealHasNoNewVersion keeps its debug line. onException still neither logs nor shows the throwable, and its comment keeps saying so.

dealDataInValid gets the error style with upgrade_exception. From the user's point of view an unusable response is a failed check. That string is the generic failure text the class already uses, and no better resource exists to reach for. isUpdating closes the dialog without a toast. A download already running has its own progress to show, and I have no string to explain it. The style argument there is irrelevant, so I pass Toast_OK only to fill the parameter.

onLimit is the one case with server text of its own. I pass s as the message and upgrade_exception as the fallback, in the error style. A limit with text shows that text, and a limit with a null or empty s still tells the user the check did not complete. The debug line with "onLimit: " + s stays as it is.

An alternative is to leave these callbacks alone and have MySetActivity close its own dialog on a timeout, or on focus. That would put guessing into the screen when the callback already tells us exactly when the check is over. Another is to repeat the existing dealHasNoNewVersion block three more times. That spreads the same close-then-toast rule across five methods and makes the next omission just as easy. Passing the Activity parameter of each callback instead of the weak reference is also not wanted. The comment on mContext already says UI always goes to the captured activity, and the helper keeps that rule.

For edge cases, cancelCheckUpgradeProgressDialog may now run when no checking dialog is showing. An example is isUpdating arriving without a preceding startCheck, or the prompt methods having already closed it. dealHasNoNewVersion and onException already call it unconditionally, so the activity probably tolerates that; I still want to confirm it guards on the dialog existing and showing. If the activity has been collected, mContext.get() returns null and the helper does nothing, the same as today. On MainActivity nothing visible changes for any of the five ending outcomes. The prompt callbacks still call the same MainActivity methods with the same arguments.

Two examples. Suppose onLimit arrives on MySetActivity with s = "retry later". Today the debug log gets "onLimit: retry later", the checking dialog stays open and nothing else happens. Afterwards, the same debug line is written, the dialog closes, and an error-style toast reads "retry later". With s = null, the log line reads "onLimit: null" as before, and the toast falls back to the upgrade_exception text. Now suppose dealDataInValid arrives on MySetActivity. Today only "dealDataInValid" is logged. Afterwards the dialog closes and the upgrade_exception toast appears. On MainActivity both cases still only log.

TextUtils is the only new import, used for the empty-string checks on the message. The header comment has to change too, because it lists which outcomes close the dialog and says invalid data, isUpdating and limit only log. That is no longer true. The dealDataInValid, isUpdating, onException and onLimit method comments have to describe the new behaviour. The comment in alreadyDownloaded about the path lookup stays true, and so does the showUpgradeDialog note that force is not forwarded.

A test should drive each callback against a MySetActivity and confirm that the checking dialog is dismissed in all five ending cases. It should check the toast style and text per case: has_no_new_version with OK, upgrade_exception with the error style for exceptions and invalid data, s for a non-empty limit, the fallback for an empty limit, and no toast for isUpdating. It should also check that the dialog closes before the download and install prompts. A MainActivity pass should confirm that only the two prompts react.

@@ -2,13 +2,15 @@
  * Maps each outcome of an mPaaS version check onto UI on the screen that requested it. The
  * activity is held weakly, and each handler that touches UI reads it once and posts to the UI
  * thread. The version-check dialogs and toasts appear only on MySetActivity. startCheck opens the
- * checking dialog, and dealHasNoNewVersion and onException close it and toast. showUpgradeDialog
- * and alreadyDownloaded go to both screens, which open a download prompt or an install prompt.
- * Invalid data, isUpdating and limit outcomes only write to the debug log.
+ * checking dialog, and every outcome that ends the check closes it again: dealHasNoNewVersion,
+ * onException, dealDataInValid and onLimit close it and toast, and isUpdating closes it quietly.
+ * showUpgradeDialog and alreadyDownloaded go to both screens, which open a download prompt or an
+ * install prompt; on MySetActivity the checking dialog is closed first.
  */
 package com.aliyun.djcloud.utils.upgrade;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alipay.mobile.android.security.upgrade.service.UpdatePackageManager;
 import com.alipay.mobile.antui.basic.AUToast;
@@ -50,6 +52,9 @@
 
                     if (upgradeActivity instanceof MySetActivity) {
                         String apkFilePath = UpdatePackageManager.getInstance().getUpgradeApkFilePath(clientUpgradeRes.upgradeVersion);
+                        // The check is over once the package is found; close its dialog before
+                        // the install prompt.
+                        ((MySetActivity) upgradeActivity).cancelCheckUpgradeProgressDialog();
                         ((MySetActivity) upgradeActivity).showInstallDialog(apkFilePath, persist);
                     }
                 }
@@ -58,76 +63,52 @@
     }
 
     /**
-     * Only logs; no dialog is closed and no message is shown for invalid response data.
+     * Invalid response data ends the check like a failure: MySetActivity closes the checking
+     * dialog and shows the generic upgrade_exception toast in the error style.
      */
     @Override
     public void dealDataInValid(Activity activity, ClientUpgradeRes clientUpgradeRes) {
         LoggerFactory.getTraceLogger().debug(TAG, "dealDataInValid");
+        finishCheck(PublicResources.Toast_False, null, R.string.upgrade_exception);
     }
 
     /**
-     * Only MySetActivity reacts. On MainActivity this outcome just logs.
+     * Only MySetActivity reacts. On MainActivity this outcome just logs. The checking dialog
+     * opened by startCheck is closed first, then the no-new-version toast confirms the result.
      */
     @Override
     public void dealHasNoNewVersion(Activity activity, ClientUpgradeRes clientUpgradeRes) {
         LoggerFactory.getTraceLogger().debug(TAG, "dealHasNoNewVersion");
-        final Activity upgradeActivity = mContext.get();
-        if (upgradeActivity != null) {
-            upgradeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The checking dialog opened by startCheck is closed first, then the
-                    // no-new-version toast confirms the result.
-                    if (upgradeActivity instanceof MySetActivity) {
-                        ((MySetActivity) upgradeActivity).cancelCheckUpgradeProgressDialog();
-                        AUToast.makeToast(
-                                upgradeActivity,
-                                PublicResources.Toast_OK,
-                                upgradeActivity.getString(R.string.has_no_new_version),
-                                0).show();
-                    }
-                }
-            });
-        }
+        finishCheck(PublicResources.Toast_OK, null, R.string.has_no_new_version);
     }
 
+    /**
+     * An update already running ends this check; MySetActivity closes the checking dialog
+     * without a toast.
+     */
     @Override
     public void isUpdating() {
         LoggerFactory.getTraceLogger().debug(TAG, "isUpdating");
+        finishCheck(PublicResources.Toast_OK, null, 0);
     }
 
     /**
-     * The throwable is neither logged nor shown; MySetActivity gets the generic upgrade_exception
-     * toast in the error style.
+     * The throwable is neither logged nor shown; MySetActivity closes the checking dialog and
+     * gets the generic upgrade_exception toast in the error style.
      */
     @Override
     public void onException(Throwable throwable) {
-        final Activity upgradeActivity = mContext.get();
-        if (upgradeActivity != null) {
-            upgradeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (upgradeActivity instanceof MySetActivity) {
-                        ((MySetActivity) upgradeActivity).cancelCheckUpgradeProgressDialog();
-                        // The same close-then-toast order as dealHasNoNewVersion, but with the
-                        // error style.
-                        AUToast.makeToast(
-                                upgradeActivity,
-                                PublicResources.Toast_False,
-                                upgradeActivity.getString(R.string.upgrade_exception),
-                                0).show();
-                    }
-                }
-            });
-        }
+        finishCheck(PublicResources.Toast_False, null, R.string.upgrade_exception);
     }
 
     /**
-     * The limit message s only reaches the debug log; the user sees nothing.
+     * The limit message s goes to the debug log and, on MySetActivity, into an error-style toast
+     * after the checking dialog closes; an empty s falls back to upgrade_exception.
      */
     @Override
     public void onLimit(Activity activity, ClientUpgradeRes clientUpgradeRes, String s) {
         LoggerFactory.getTraceLogger().debug(TAG, "onLimit: " + s);
+        finishCheck(PublicResources.Toast_False, s, R.string.upgrade_exception);
     }
 
     /**
@@ -147,6 +128,9 @@
                     }
 
                     if (upgradeActivity instanceof MySetActivity) {
+                        // The check is over once a new version is offered; close its dialog
+                        // before the download prompt.
+                        ((MySetActivity) upgradeActivity).cancelCheckUpgradeProgressDialog();
                         ((MySetActivity) upgradeActivity).showDownloadDialog(clientUpgradeRes);
                     }
                 }
@@ -172,4 +156,35 @@
             });
         }
     }
+
+    /**
+     * Ends the check on MySetActivity: closes the dialog opened by startCheck, then shows message
+     * in toastStyle, or the fallbackMessageRes string when message is empty. No toast is shown
+     * when neither gives text (fallbackMessageRes 0). MainActivity has no checking dialog, so
+     * nothing happens there.
+     */
+    private void finishCheck(final int toastStyle, final String message, final int fallbackMessageRes) {
+        final Activity upgradeActivity = mContext.get();
+        if (upgradeActivity != null) {
+            upgradeActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (upgradeActivity instanceof MySetActivity) {
+                        ((MySetActivity) upgradeActivity).cancelCheckUpgradeProgressDialog();
+                        String text = message;
+                        if (TextUtils.isEmpty(text) && fallbackMessageRes != 0) {
+                            text = upgradeActivity.getString(fallbackMessageRes);
+                        }
+                        if (!TextUtils.isEmpty(text)) {
+                            AUToast.makeToast(
+                                    upgradeActivity,
+                                    toastStyle,
+                                    text,
+                                    0).show();
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
